Bridged blocks can show garbled names when the legacy name has "item." or "tile." anywhere other than at its start. If the legacy translation table has no entry, the display name falls back to a key with the prefix rewritten. Today every occurrence is rewritten, not just the leading one. So "item.projectile.name" is looked up as "item.intermediary_projectile.intermediary_name", which has no translation, and the raw key shows in game. Only the leading "item." or "tile." should gain the intermediary prefix. Everything after it should stay as the legacy item block named it.

The display name of a bridged block comes from func_77653_i. It asks the legacy item block for a name with getItemName and appends ".name". It then checks the LanguageRegistry2 translation table for that key. If the table has no entry, it builds a fallback key with two chained String.replace calls, "item." to "item.intermediary_" and "tile." to "tile.intermediary_", and passes the result to StatCollector.func_74838_a. The comment describes this as prefixing the key, for example "tile.lamp.name" becoming "tile.intermediary_lamp.name".

String.replace does not prefix anything. It rewrites every occurrence of the target in the string, and the two calls run one after the other on the whole key, suffix included. Any legacy name with "tile." or "item." past its first segment is therefore rewritten more than once.

Two examples. "item.projectile.name" becomes "item.intermediary_projectile.name" after the first call. The second call then finds "tile." inside "projectile.name" and gives "item.intermediary_projectile.intermediary_name". A block named "tile.item.foo" gives "tile.item.foo.name". The first call turns that into "tile.item.intermediary_foo.name", and the second into "tile.intermediary_item.intermediary_foo.name". Names ending in "tile" or "item" before a dot are common (textile, reptile, volatile), so this can happen in practice. Neither mangled key matches what the bridged block probably registers its translation under. func_74838_a then finds nothing and hands back the key itself, so the player sees the raw string.

What I want is for only a leading "item." or "tile." to gain "intermediary_", with the rest of the key left as it is. With that, "item.projectile.name" resolves to "item.intermediary_projectile.name" and "tile.item.foo.name" to "tile.intermediary_item.foo.name". The simple cases the comment lists, "tile.lamp.name" and "item.gear.name", give the same result as today. Those are the keys that work now, so nothing that resolves correctly stops resolving. A key with neither prefix at its start stays unchanged under the new logic. Today such a key could still be rewritten in its middle, which was never intended.

I will move the rewrite into a small private static helper that tests startsWith and splices the prefix in with substring. I could have stayed with replace and fenced it, for instance with replaceFirst and a regex anchored with "^". That brings regex escaping of the dot into a display-name path and hides the intent. An explicit startsWith check on each prefix also shows that at most one of them applies. The literal prefixes will become private constants next to the fields, so the helper and its comments use the same strings. The constants are private and the helper is private static, so nothing other classes use changes. The registration call that passes BlockBridgeItem.class and the instanceof check in BridgeUtil are not affected.

Edge cases. The translation-table lookup still uses the unprefixed key, so the order of the two lookups stays as it is. The fallback still goes through func_74838_a, so missing translations still show the key, now a sane one. A key exactly equal to "item." or "tile." cannot reach the helper, because ".name" is always appended first. The item checks run before the tile checks, and the first match returns, so a key that starts with "item." is never then matched against "tile." further in. Null names from getItemName are handled no differently than before; that is a separate question and not part of this fix.

The comment above the lookup claims the prefixed key works like a simple rename. It needs to say that only the leading segment is rewritten, and to give an example with an inner match.

For a test, I would check the helper, or the display name through a stub legacy item block, with "item.projectile.name" giving "item.intermediary_projectile.name", "tile.item.foo.name" giving "tile.intermediary_item.foo.name", "tile.lamp.name" giving "tile.intermediary_lamp.name", and an unprefixed "lamp.name" coming back unchanged.

@@ -22,6 +22,12 @@
     public BlockBase bridgedBlock = null;
     public ItemBlockBase bridgedItemBlock = null;
     public BlockBridge blockBridge = null;
+
+    // Leading segments of legacy unlocalized names and the marker inserted after them to form
+    // the key the bridged block and item are translated under.
+    private static final String ITEM_KEY_PREFIX = "item.";
+    private static final String TILE_KEY_PREFIX = "tile.";
+    private static final String INTERMEDIARY_PREFIX = "intermediary_";
 
     public BlockBridgeItem(Block block) {
         super(block);
@@ -58,7 +64,9 @@
     public String func_77653_i(ItemStack itemstack) {
         // Looks up "<name>.name" in the translation table first. Otherwise it uses the prefixed
         // key, e.g. "tile.lamp.name" becomes "tile.intermediary_lamp.name" as the bridged block
-        // registers it, and "item.gear.name" becomes "item.intermediary_gear.name".
+        // registers it, and "item.gear.name" becomes "item.intermediary_gear.name". Only the
+        // leading segment is rewritten, so "item.projectile.name" becomes
+        // "item.intermediary_projectile.name".
         if (!(itemstack.func_77973_b() instanceof BlockBridgeItem)) {
             return super.func_77653_i(itemstack);
         }
@@ -73,8 +81,23 @@
             return LanguageRegistry2.getInstance().getTranslationTable().get(itemName);
         }
 
-        itemName = itemName.replace("item.", "item.intermediary_").replace("tile.", "tile.intermediary_");
+        itemName = prefixNameKey(itemName);
         return StatCollector.func_74838_a(itemName);
+    }
+
+    /*
+     * Inserts the intermediary marker after a leading "item." or "tile." of a name key.
+     * Occurrences further into the key stay as they are, e.g. "tile.item.foo.name" becomes
+     * "tile.intermediary_item.foo.name". A key with neither prefix is returned unchanged.
+     */
+    private static String prefixNameKey(String key) {
+        if (key.startsWith(ITEM_KEY_PREFIX)) {
+            return ITEM_KEY_PREFIX + INTERMEDIARY_PREFIX + key.substring(ITEM_KEY_PREFIX.length());
+        }
+        if (key.startsWith(TILE_KEY_PREFIX)) {
+            return TILE_KEY_PREFIX + INTERMEDIARY_PREFIX + key.substring(TILE_KEY_PREFIX.length());
+        }
+        return key;
     }
 
     public boolean onItemUseFirst(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int face, float hitX, float hitY, float hitZ) {
